The grafted weapon attack speed handling takes its modifier off and puts it back on every server tick, even when nothing about the player has changed. With a plain grafted weapon at the default attack speed of 4, the total lands on 0, which trips the "at or below zero" removal again on the next tick. The two-handed case churns the same way. Every removal and re-add dirties the attack speed attribute. The modifier should only be touched when the amount it ought to carry has actually changed. What players see (-4, or a total of zero in the two-handed case) stays the same.

Today the grafted branch works in two steps. First it may remove the grafted_speed modifier: in the two-handed case when the total attack speed is above zero, or in any case when the total is at or below zero. Then it re-adds the modifier if `hasModifier` no longer finds the id. The amount is -4, or the negative of the current value in the two-handed case. The source comment already admits the result: with a base of 4 and -4 the total is 0, so the `<= 0` branch fires on every tick and the modifier is removed and re-added forever.

The two-handed case behaves the same. Take a base of 4 and one other additive +1 modifier. The first tick sees 5, removes nothing, and adds -5, giving 0. On the next tick the value is 0, so the modifier is removed, the value reads 5 again, and -5 goes back on. Every `removeModifier` and `addTransientModifier` marks the attribute dirty. Attack speed is probably a synced attribute, so this probably means it is resent to the client each tick for as long as a grafted weapon is held.

The root cause is that the code reads the current total to decide what to do. The total already includes the grafted modifier, so the only way the code can see what the speed would be without it is to take the modifier off first. The real question is different: which amount should the modifier carry, and does the one on the attribute already carry it? For that, the code has to compute the speed without the grafted modifier while the modifier is still attached.

I could subtract the existing modifier's amount from `getValue()`, but attack speed is a clamped ranged attribute. A stale -5 on a base of 4 reads 0, and adding 5 back would give the wrong answer. Instead I add a small helper, `attackSpeedWithoutGrafted`, that starts from `getBaseValue()` and adds every `ADD_VALUE` modifier from `getModifiers()` except the grafted one. No clamping gets in the way, and nothing needs to be removed first. It ignores multiplying modifiers. So did the old arithmetic: adding the negative of an already multiplied total does not reach zero once a multiplier is present either. With only additive modifiers, or total multipliers, the new sum gives exactly zero.

With that in hand, the branch becomes straightforward. It computes the wanted amount (-4, or the negative of the helper's result when `twohanded_with_offhand`) and fetches the existing modifier with `getModifier`. It only replaces the modifier when the modifier is missing, has a different amount, or is somehow not an `ADD_VALUE` modifier. In the two examples above, the first tick adds -4 or -5 as before. Every later tick finds an equal amount and leaves the attribute alone. Emptying the offhand in the second example changes the wanted amount to -4. The existing -5 no longer matches, so it is replaced, and the total becomes 1, as the old code also produced. The old `hasModifier` comment about stale amounts goes away, because the amount is now compared directly and a stale amount is replaced in every state, not only when one of the two removal conditions happens to hold.

The id is parsed six times in the current method, sometimes through `toLowerCase(Locale.ENGLISH)` on a literal that is already lowercase. I hold it once in a `GRAFTED_SPEED_ID` constant and use it in both branches, including the cleanup in the non-grafted branch. That makes the `Locale` import unused, so it goes, and `AttributeInstance` has to be imported for the local variable and the helper. The id string itself is unchanged, so a modifier left over under the old code is still found and removed.

Some behaviour stays as it is. Everything still runs only when `world` is not client side. The public two-argument `execute` still delegates to the private one. The non-grafted branch still removes the modifier only when it is present. The amounts players end up with match the old steady state. The header comment needs a small correction: the two-handed modifier cancels the speed the player would otherwise have, not "the current attack speed", and the header should say the modifier is now replaced only when its amount changes.

One edge case is an additive sum that is already negative in the two-handed case. The helper then yields a positive wanted amount, the pre-clamp sum is zero, and the total is 0, the same visible result as before. Floating point comparison with `!=` is safe here, because the helper recomputes the same sum in the same order each tick, so an unchanged player produces a bit-identical amount.

A test should pin down four things. First, holding a plain grafted weapon for several ticks leaves a single modifier of -4 that is never removed after the first tick. Second, the two-handed case with an extra +1 modifier settles at -5 and a total of 0 without re-adding. Third, emptying the offhand swaps the modifier to -4. Fourth, switching to another item removes it entirely.

@@ -1,13 +1,12 @@
 /*
  * Keeps a transient attack speed modifier, id grafted_weaponry:grafted_speed, in step with the
  * player's main-hand item on every server-side post tick. Holding a grafted weapon adds -4. With a
- * two-handed pommel and something in the offhand, it adds the negative of the current attack
- * speed, bringing the total to zero. Holding anything else removes the modifier. The public
- * overload runs the same logic without an event.
+ * two-handed pommel and something in the offhand, it adds the negative of the attack speed the
+ * player would otherwise have, bringing the total to zero. The modifier is only replaced when the
+ * amount it should carry changes. Holding anything else removes the modifier. The public overload
+ * runs the same logic without an event.
  */
 package net.dalrezo.procedures;
-
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +28,8 @@
 
 @EventBusSubscriber
 public class FixAttackSpeedProcedure {
+	private static final ResourceLocation GRAFTED_SPEED_ID = ResourceLocation.parse("grafted_weaponry:grafted_speed");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -49,30 +51,36 @@
 				// a two-handed weapon with something in the offhand cancels out the attack speed entirely
 				twohanded_with_offhand = !_itemst.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("twohanded_pommel").isEmpty()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem();
-				// The existing modifier is removed first whenever the total is still positive in
-				// the two-handed case, or already at or below zero. The step below then re-adds it
-				// from the current value; for example, a base of 4 with -4 gives 0, so each tick
-				// removes and re-adds the modifier.
-				if (twohanded_with_offhand && (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt.getAttribute(Attributes.ATTACK_SPEED).getValue() : 0 : 0) > 0) {
-					((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("grafted_weaponry:grafted_speed"));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt.getAttribute(Attributes.ATTACK_SPEED).getValue() : 0 : 0) <= 0) {
-					((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("grafted_weaponry:grafted_speed"));
-				}
-				// hasModifier compares only the id, so a modifier with a stale amount would not be
-				// replaced; that is why the removals above come first.
-				if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse("grafted_weaponry:grafted_speed".toLowerCase(Locale.ENGLISH)),
-						twohanded_with_offhand ? 0 - (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt.getAttribute(Attributes.ATTACK_SPEED).getValue() : 0 : 0) : -4, AttributeModifier.Operation.ADD_VALUE).id())) {
-					((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
-							.addTransientModifier(new AttributeModifier(ResourceLocation.parse("grafted_weaponry:grafted_speed".toLowerCase(Locale.ENGLISH)),
-									twohanded_with_offhand ? 0 - (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt.getAttribute(Attributes.ATTACK_SPEED).getValue() : 0 : 0) : -4,
-									AttributeModifier.Operation.ADD_VALUE));
+				AttributeInstance attackSpeed = ((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED);
+				// Normally the modifier holds -4; in the two-handed case it holds exactly the negative
+				// of what the attack speed would be without it, so the total comes out at zero.
+				double wantedAmount = twohanded_with_offhand ? 0 - attackSpeedWithoutGrafted(attackSpeed) : -4;
+				AttributeModifier current = attackSpeed.getModifier(GRAFTED_SPEED_ID);
+				// Removing or adding a modifier marks the attribute dirty, so it is only replaced
+				// when it is missing or its amount no longer matches.
+				if (current == null || current.amount() != wantedAmount || current.operation() != AttributeModifier.Operation.ADD_VALUE) {
+					if (current != null)
+						attackSpeed.removeModifier(GRAFTED_SPEED_ID);
+					attackSpeed.addTransientModifier(new AttributeModifier(GRAFTED_SPEED_ID, wantedAmount, AttributeModifier.Operation.ADD_VALUE));
 				}
 			} else {
 				// The main hand does not hold a grafted weapon, so any leftover modifier is
 				// dropped and attack speed returns to normal.
-				if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getModifier(ResourceLocation.parse("grafted_weaponry:grafted_speed".toLowerCase(Locale.ENGLISH))) != null)
-					((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("grafted_weaponry:grafted_speed"));
+				if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getModifier(GRAFTED_SPEED_ID) != null)
+					((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(GRAFTED_SPEED_ID);
 			}
 		}
 	}
+
+	// The attack speed the entity would have without the grafted modifier: the base value plus
+	// every other additive modifier. Summing directly avoids taking the modifier off just to read
+	// the remaining value, and is not thrown off by the attribute's clamping.
+	private static double attackSpeedWithoutGrafted(AttributeInstance attackSpeed) {
+		double total = attackSpeed.getBaseValue();
+		for (AttributeModifier modifier : attackSpeed.getModifiers()) {
+			if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE && !modifier.id().equals(GRAFTED_SPEED_ID))
+				total += modifier.amount();
+		}
+		return total;
+	}
 }
